When the history list reloads and the query comes back with no rows, for example after the last record for the account is removed, the record-count label changes to 0 but the list stays bound to the previous cursor. Rows that no longer exist can stay on screen, and tapping one can open a deleted record or fail silently. Taps on rows that are not records, such as the pull-to-refresh header or a footer, only end because an exception is caught. An empty reload should clear the list, and taps that name no record should be ignored on purpose.

Today `onLoadFinished` takes one of two paths for a cursor that works. With rows, it probes the FINDING column, stores the cursor in `cor` and calls `init`, which builds a new `JalsaNorAdapter1` and sets it on the list. With zero rows, it only rewrites the label to end in "0". The adapter from the earlier load stays attached, still pointing at the earlier cursor. The comment in that branch says exactly this, so the behaviour is intended, but the result does not hold together.

Here is why it breaks. `restartLoader` runs `getLoaderManager().restartLoader(0, null, this)`, so the next result is a new cursor from the same loader. A `CursorLoader` probably closes the cursor it delivered earlier once it hands over a new one. The adapter then holds a closed cursor. Even if it does not, the adapter holds rows that the account no longer has. So after a refresh that finds nothing, the label says 0 while the list may still show old rows, or it may fail the next time it lays out. A tap on one of those rows then reads from that stale cursor.

The fallback path has the same shape. `init` only builds an adapter when `cor.getCount() > 0`. An empty fallback result therefore leaves the old adapter in place, and the closing logic after it has to work around that. Its comment says an empty result leaves the old adapter and its cursor open.

I fix this in `init`, because both the loader path and the fallback path go through it. `init` will build and attach an adapter whenever `cor` is not null, including when it has no rows. The label becomes six spaces, the recordcount text and `cor.getCount()`. For an empty cursor that is still "0", so the text a user sees is unchanged. A null `cor` keeps its current behaviour: no new adapter, and a label ending in "0". A null cursor from the fallback query gives me no cursor to bind, and I do not want to invent a second way of emptying the list just for that case. The zero-row branch of `onLoadFinished` then simply sets `cor = cursor` and calls `init()`. It no longer builds the label itself.

I considered making `init` clear the adapter, for example by setting a null adapter on the list. I do not know that the list widget accepts that. Binding an adapter to the empty cursor uses only the constructor and `setAdapter` calls the file already makes, and it leaves the adapter in a known state that the tap handler can check. It also means the fallback clean-up works as written. After an empty fallback, `ada.getCursor()` is the new fallback cursor, not `oldFallback`, so `oldFallback` is closed instead of being left open. Only the comment there needs to change, to say that only a null result now leaves the old adapter and cursor in place.

The second half of the problem is the item click. The present handler casts `ada.getItem(position)` to a Cursor, rewinds it with `moveToFirst`, and walks forward `position` times, reading each row and keeping the last values read. The values kept therefore come from row `position - 1`. That offset makes sense if the list has one row above the records, probably the pull-to-refresh header. Position 1 is then record 0 and position 2 is record 1, which matches the comment's example. The edge positions are handled only by accident. At position 0 the loop never runs, `src` stays null, `src.equals("9")` throws, and the empty catch swallows it. At a position one past the last record, the loop runs off the end of the cursor, `getInt` throws, and the catch swallows that too. With `ada` null, which happens when an empty fallback result was the first to reach `init`, `ada.getItem` throws before the try and the exception leaves the listener.

I make that mapping explicit rather than relying on exceptions. A constant records that the list shows one row above the records. A small helper takes the tap position and returns the adapter's cursor moved to the matching record. It returns null when there is no adapter or cursor, when the row index is below zero or at or past `getCount()`, or when `moveToPosition` fails. The handler returns early on null and otherwise reads the id, style, stoplight and symptom directly from that one row. I keep the constant at 1 so that the mapping is exactly what the walking loop gives today. Position 2 still keeps row 1, and the last record still opens. I ask the adapter for its cursor with `getCursor`, which the file already calls, instead of casting `getItem`, because `getItem` on an out-of-range position would move the cursor before I have checked the bounds.

Two nulls in the row data also deserve handling on purpose. A null style used to reach `src.equals("9")` and throw, and a null symptom on a style "7" record threw in `symptom.equals("100%")`. In both cases the tap ended in the catch. I keep the outcome the same, so the tap does nothing, but I state it in the code. A null style returns right after the row is read, and the symptom check becomes `!"100%".equals(symptom)`, which returns for a null symptom just as the thrown exception did. The style is still published to `ECGShowHistoryAct.gECGShowHistoryActStyle` before the style "7" check, the style "9" branch still sends what 5 to `FragmentMain.gFragmentMainHandler` with the same message, and the stoplight test still picks between `setview(true, ...)` and `setview(false, ...)` as before. A null stoplight column reads as 0 through `getInt`, the same as the loop read it.

Here are some examples. Suppose the account had three records and the last refresh returns none. Under the present lines the label reads "      " plus recordcount plus "0", but the list keeps the three-row adapter on the previous cursor, and a tap on its second row walks that stale cursor. Under the new lines `init` binds an adapter to the empty cursor with the same label, the list shows no records, and any tap maps to a row outside `0..getCount()-1`, so the helper returns null and nothing happens.

Now take a list with five records. Tapping position 3 reads record 2, both today and afterwards. Tapping position 6, one past the last record, walks off the cursor and is swallowed today. Afterwards row 5 fails the `row >= getCount()` bound and the tap is ignored before any read.

Position 0 gives the same visible result either way. The difference is that no exception is needed to get there, and a genuine error thrown inside `startThread` or `setview` is no longer confused with a header tap. Both still land in the catch, but the header no longer does.

Nothing outside the file changes. The static flag, the public methods and the class name that FragmentMain constructs stay the same. FragmentHistoryView compares against the string "FragmentHistoryList", which is still written in `onCreateView`. Moving the adapter's cursor inside the click handler is no new risk: the old loop moved it as well, and a cursor adapter moves it back to each position before binding a view.

A test should pin down several things. An empty loader result after a non-empty one must leave the list with an adapter whose count is 0 and a label ending in "0". An empty fallback result must close the previous fallback cursor. Taps at position 0, at `getCount() + 1` and on an empty list must call neither `startThread` nor `setview`. A tap at position 1 must read record 0, the newest by CREATED. A record with a null style must be ignored, and a style "7" record with a null or non-"100%" symptom must not open.

@@ -56,6 +56,11 @@
 	 * Closed in onDestroy, or when a newer fallback replaces it and the adapter no longer uses it.
 	 */
 	private Cursor mFallbackCursor = null;// 直接查询得到的游标
+	/**
+	 * Rows the list shows above the first record. A tap position minus this is the record row, so
+	 * a tap on such a row, or past the last record, names no record.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;// 列表头部行数
 	private TextView tx;
 	private Handler mHandler = null;
 	private ProgressBar progressBar = null;// 更新进度条
@@ -158,9 +163,11 @@
 
 	// 初始化列表栏
 	private void init() {
-		// With a null or empty cor no adapter is created and the label ends in 0. With 12 rows,
-		// the label reads six spaces, the recordcount text, then 12.
-		if (cor != null && cor.getCount() > 0) {
+		// An empty cor still gets its own adapter, so rows from an earlier load are not left on
+		// screen, and its label ends in 0. With a null cor no adapter is created, the current one
+		// stays and the label ends in 0. With 12 rows, the label reads six spaces, the
+		// recordcount text, then 12.
+		if (cor != null) {
 			ada = new JalsaNorAdapter1(mContext, cor, 1);
 			my.setAdapter(ada);
 			System.out.println("init2");
@@ -183,30 +190,26 @@
 
 					Log.e(" position ", " position " + position);
 
-					Cursor cursor;
-					// The item is treated as a Cursor and rewound to the first row, and the loop
-					// below walks it forward.
-					cursor = (Cursor) ada.getItem(position);
-					cursor.moveToFirst();
+					// Position p shows record p - LIST_HEADER_ROWS, so position 2 reads row 1.
+					// Taps that name no record, such as the header row, a row past the last
+					// record or any tap while the list is empty, end here.
+					Cursor cursor = moveToRecord(position);
+					if (cursor == null) {
+						return;
+					}
 
 					try {
-						int num = 0;
-						int stoplight = 3;
-						String src = null;
-						String symptom = "";
-						// Each pass reads the current row and then advances, so the kept values
-						// come from row position - 1. Position 2 reads rows 0 and 1 and keeps row
-						// 1. At position 0 the loop never runs, src stays null, the equals call
-						// throws, and the empty catch ends the tap.
-						for (int i = 0; i < position; i++) {
-							num = cursor.getInt(ada.COLUMN_INDEX_ID);
-							src = cursor.getString(cursor
-									.getColumnIndex(Histories.STYLE));
-							stoplight = cursor.getInt(cursor
-									.getColumnIndex(Histories.STOPLIGHT));
-							symptom = cursor.getString(cursor
-									.getColumnIndex(Histories.SYMPTOM));
-							cursor.moveToNext();
+						int num = cursor.getInt(ada.COLUMN_INDEX_ID);
+						String src = cursor.getString(cursor
+								.getColumnIndex(Histories.STYLE));
+						int stoplight = cursor.getInt(cursor
+								.getColumnIndex(Histories.STOPLIGHT));
+						String symptom = cursor.getString(cursor
+								.getColumnIndex(Histories.SYMPTOM));
+
+						// A record with no style can be neither opened nor reported on.
+						if (src == null) {
+							return;
 						}
 
 						// style为9时提示无法生成PDF报告
@@ -214,10 +217,11 @@
 
 							// The style is published in a static field before anything opens.
 							ECGShowHistoryAct.gECGShowHistoryActStyle = src;
-							// A style "7" record opens only when its symptom is exactly "100%".
+							// A style "7" record opens only when its symptom is exactly "100%",
+							// so a null symptom does not open it either.
 							if (ECGShowHistoryAct.gECGShowHistoryActStyle
 									.equals("7")
-									&& !symptom.equals("100%")) {
+									&& !"100%".equals(symptom)) {
 								return;
 							}
 							startThread();
@@ -247,6 +251,25 @@
 
 	}
 
+	/**
+	 * Moves the adapter's cursor to the record shown at the tapped list position and returns it.
+	 * Returns null when there is no adapter or cursor, when the position lies above the first
+	 * record or past the last one, or when the cursor cannot reach that row.
+	 */
+	private Cursor moveToRecord(int position) {
+		if (ada == null)
+			return null;
+		Cursor cursor = ada.getCursor();
+		if (cursor == null)
+			return null;
+		int row = position - LIST_HEADER_ROWS;
+		if (row < 0 || row >= cursor.getCount())
+			return null;
+		if (!cursor.moveToPosition(row))
+			return null;
+		return cursor;
+	}
+
 	// 初始化方法
 	private void findView() {
 
@@ -314,10 +337,10 @@
 				cor = cursor;
 				init();
 			} else {
-				// init is skipped, so any adapter from an earlier load stays attached and only the
-				// label changes.
-				tx.setText("      "
-						+ getResources().getString(R.string.recordcount) + "0");
+				// The empty cursor replaces the earlier one in the list, so rows that are gone are
+				// no longer shown or tappable. init sets the label to end in 0.
+				cor = cursor;
+				init();
 			}
 
 		} catch (Exception e) {
@@ -336,8 +359,8 @@
 
 			init();
 			// The previous fallback cursor is closed only after init has had a chance to rebind,
-			// and only if the adapter is not still using it. An empty result leaves the old
-			// adapter in place, so its cursor stays open.
+			// and only if the adapter is not still using it. An empty result rebinds as well, so
+			// only a null result leaves the old adapter in place with its cursor open.
 			if (oldFallback != null && (ada == null || ada.getCursor() != oldFallback)) {
 				oldFallback.close();
 			}
